In the smoke/CO sensor settings presenter, the link between the push and email entries on screen and the matching action types on the rule is spelled out twice: once when an entry is removed, and again when the trigger entries are filled. The two copies can drift apart, so that an entry is listed but cannot be removed. The list-building code also sits inside the loop over triggers, which hides how little differs per trigger. State the correspondence once and make the list building easier to follow. Behaviour, including the order of the entries, must stay the same.

The presenter knows two facts about the actions that are not tied to a device: `PushAutomation` stands for `pushNotification` on the rule, and `EmailAutomation` stands for `sendEmail`. Both facts are written out twice. The `Remove` branch in `onActionSettings` compares `action` with each automation object and disables the matching type. `updateActionDevices` asks the rule about each type and appends the matching object. Nothing connects the two copies, so someone who adds a third action of this kind to the list but forgets the `Remove` branch gets an entry whose removal silently does nothing.

The cure is to hold the correspondence as data. I add a private list, `notificationActions`, which pairs each action type with its automation object, and both places read from it. Listing asks which types are enabled and takes the object from the pair, while removal finds the pair by its object and disables its type. I let Kotlin infer the element type, since both objects already go into a `MutableList<SettingsSensorAutomationAction>` today and their common type is what both places need.

A map would also work, but removal looks up by automation object and listing walks by type, so one of the two directions would be awkward either way. A list of pairs serves both, and it makes clear that order matters. The present code appends push before email, so the list must have push first. The removal code checks email first, but that order has no effect, because `action` can match at most one of the two objects, and so at most one type is disabled.

The second awkwardness is the `forEach` over `smokeCoSensorTriggerList`. Its body is almost entirely the construction of `actionList`, and the only line that uses `trigger` is the final assignment. I move the construction into `buildActionList`, so the loop says just that each trigger's actions are overwritten. I could go further and build the list once for both triggers, since the content is identical. However, the present code gives `SmokeAlarm` and `CoAlarm` separate mutable lists, and sharing one instance would let a change made through one trigger show up in the other. Whether any code mutates `actions` would have to be checked, so I keep one call per trigger and return a `MutableList`, as the assignment receives now.

Take a rule with one action device, with push and email both enabled. Under the present lines each trigger gets a `DeviceAction`, then `PushAutomation`, then `EmailAutomation`. Under the new lines the device loop adds the same `DeviceAction`, and walking `notificationActions` appends push and then email, so the result is equal. If the user now removes `EmailAutomation`, the present code calls `setActionEnabled` with `sendEmail` and `false`. The new code filters the pairs down to the one holding `EmailAutomation` and makes the same call. The rebuilt lists then hold the `DeviceAction` and `PushAutomation` in both versions.

Two edge cases deserve care. An action that is neither a `DeviceAction` nor one of the two automation objects falls through the `else if` chain today without touching the rule. With the filter, no pair matches and the `forEach` runs zero times, so that case still does nothing. A `DeviceAction` is still caught by the first condition and removed by device id, so it never reaches the lookup. The call to `updateActionDevices()` after the `when` stays where it is and runs for `Edit` as well as `Remove`.

Nothing outside the presenter should need to change. The fragment constructs it as `SettingsSensorProfileSmokeCoPresenter(sensor)`, and the constructor is untouched, while both new members are private. The code that first enables these actions on the rule probably states its own defaults; I leave it alone, because a default is a separate decision from the pairing.

A test should pin down the items passed to `setAutomationItems`: device entries first, then push, then email, for both triggers. It should also remove push and email in turn and check that only the chosen entry disappears while the other one remains. Finally, it is worth asserting that the two triggers hold equal but distinct lists, since that is the property a later simplification would most easily break.

@@ -22,6 +22,13 @@
     //region BaseSensorProfileContract.BaseSettingsProfilePresenter methods
 
     private lateinit var smokeCoSensorRule: ArloRule
+
+    // Rule action types paired with the entries that stand for them in the view, in the order in
+    // which the entries are listed.
+    private val notificationActions = listOf(
+        BaseRule.ActionProxyType.pushNotification to SettingsSensorAutomationAction.PushAutomation,
+        BaseRule.ActionProxyType.sendEmail to SettingsSensorAutomationAction.EmailAutomation
+    )
 
     override fun bind(view: BaseSensorProfileContract.BaseSettingsProfileView) {
         super.bind(view)
@@ -63,10 +70,10 @@
                     // rule's current state.
                     if (action is SettingsSensorAutomationAction.DeviceAction) {
                         smokeCoSensorRule.removeDeviceActions(action.actionDevice.deviceId)
-                    } else if (action == SettingsSensorAutomationAction.EmailAutomation) {
-                        smokeCoSensorRule.setActionEnabled(null, BaseRule.ActionProxyType.sendEmail, false)
-                    } else if (action == SettingsSensorAutomationAction.PushAutomation) {
-                        smokeCoSensorRule.setActionEnabled(null, BaseRule.ActionProxyType.pushNotification, false)
+                    } else {
+                        notificationActions
+                            .filter { (_, automation) -> action == automation }
+                            .forEach { (type, _) -> smokeCoSensorRule.setActionEnabled(null, type, false) }
                     }
                 }
             }
@@ -91,25 +98,28 @@
         val smokeCoSensorTriggerList = listOf(SettingsSensorAutomationTrigger.SmokeAlarm, SettingsSensorAutomationTrigger.CoAlarm)
 
         smokeCoSensorTriggerList.forEach { trigger ->
-            val actionList = mutableListOf<SettingsSensorAutomationAction>()
-
-            smokeCoSensorRule.actionDevicesIds.forEach {
-                val action = smokeCoSensorRule.getActionDevice(it)
-                actionList.add(SettingsSensorAutomationAction.DeviceAction(action))
-            }
-            // Push is listed whenever it is enabled on the rule.
-            if (smokeCoSensorRule.getActionEnabled(null, BaseRule.ActionProxyType.pushNotification)) {
-                actionList += SettingsSensorAutomationAction.PushAutomation
-            }
-            if (smokeCoSensorRule.getActionEnabled(null, BaseRule.ActionProxyType.sendEmail)) {
-                actionList += SettingsSensorAutomationAction.EmailAutomation
-            }
-
-            // This overwrites the trigger's actions with the list built from the rule.
-            trigger.actions = actionList
+            // This overwrites the trigger's actions with a list of its own built from the rule.
+            trigger.actions = buildActionList()
         }
 
         view?.setAutomationItems(smokeCoSensorTriggerList)
+    }
+
+    private fun buildActionList(): MutableList<SettingsSensorAutomationAction> {
+        // Device actions come first, then each notification action that is enabled on the rule.
+        val actionList = mutableListOf<SettingsSensorAutomationAction>()
+
+        smokeCoSensorRule.actionDevicesIds.forEach {
+            val action = smokeCoSensorRule.getActionDevice(it)
+            actionList.add(SettingsSensorAutomationAction.DeviceAction(action))
+        }
+        notificationActions.forEach { (type, automation) ->
+            if (smokeCoSensorRule.getActionEnabled(null, type)) {
+                actionList += automation
+            }
+        }
+
+        return actionList
     }
 
     private fun isMotionDetectionEnabled(): Boolean {
